The test helpers for the compression flow repeat themselves. photo, compress, mediaRow and openSettings each look up the Robolectric application on their own. mediaRow and openSettings each write out the same query, null assertion and cursor closing. openSettings also builds its ImageFile entries inside a loop and a cursor block, so the steps that fill the selection are hard to follow. Please have the application lookup and the cursor handling written once each, and make openSettings read as plain steps. This is purely a tidy-up: signatures, results, ids, ordering and failure behaviour must stay as they are.

Four helpers start from RuntimeEnvironment.getApplication(). photo, compress and openSettings each store it in a local called context, while mediaRow chains directly from the call. Two of the helpers then do the same thing with the content resolver: they call query with a projection, assert the result with !!, and read it inside use so that the cursor is closed. The only real differences are the Uri, the columns, the selection and what is done with the cursor. That shared part is worth having in one place, because a change in how these helpers reach the provider should not have to be made twice.

For the application I want a private top-level property named context. Keeping that name means the remaining code in photo and compress that says context still resolves, now to the property instead of a local. It has to be a getter and not a stored value. Robolectric creates a fresh application for each test, and a top-level value initialised once could hand a later test the application of an earlier one. With a getter each use performs the lookup again, so it gives what the locals give today.

For the queries I want a private generic function, readRows, which runs the query, asserts the cursor and passes it to a lambda inside use. The selection and its arguments default to null, which is what openSettings passes explicitly now, and the sort order is always null, as it is in both present queries. The function returns whatever the lambda returns, so mediaRow can produce a nullable Uri and openSettings can get an ImageFile from the same code.

A more obvious helper would also call moveToFirst and return null when there is no row. I decide against it because the two callers treat an empty cursor differently. mediaRow answers null, which is its documented contract. openSettings ignores the result of moveToFirst and goes on to getString(0), which on an empty cursor probably throws an out-of-bounds exception from the cursor. A null-returning helper would need !! or a check in openSettings, and the failure would change its type. Leaving moveToFirst in each lambda keeps both behaviours and still removes the repeated part.

The second awkward spot is the loop in openSettings, where forEachIndexed contains a query, a use block, a long constructor call and a comment covering both column order and ids. I move the construction into a private imageFile function that takes the id and the Uri. The loop then becomes a single line that adds imageFile(i, uri) to selectedMedia. The comment splits naturally: the column order belongs beside the positional reads, and the note about ids belongs beside the loop that supplies the index.

As an example, take openSettings with two uris, the first of whose rows holds beach.jpg, 1600, 1200, 345678 and a path. Under the present lines the first entry is an ImageFile with id 0, that name, the Uri as a string, width 1600, height 1200, size 345678L, true and the path, and the second entry has id 1. Under the new lines the same columns are read at the same positions and passed in the same argument order, so both entries are equal in content and arrive in the same order. The selection is still cleared first, and picked still runs after the loop.

For mediaRow, a file whose row has _id 7 gives EXTERNAL_CONTENT_URI with 7 appended, both now and afterwards, and a file with no row gives null in both cases. While I am there I hold the collection Uri in a local, since it is used for the query and again for the result, and I import ContentUris in place of the fully qualified name. Cursor and Application need imports as well, because the new declarations name them as types.

All the new declarations are private to the file, and the public signatures keep their parameters, defaults and return types, so tests that call these helpers need no change. I see no need for a separate test of the helpers. The existing tests that use them should keep passing untouched, and the points they ought to pin down are the ids in argument order, the column mapping and the null from mediaRow when a file has no row.

@@ -8,9 +8,12 @@
  */
 package testsupport
 
+import android.app.Application
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -29,9 +32,16 @@
 import java.io.FileOutputStream
 import kotlin.random.Random
 
+/** The application under test, looked up on each use because Robolectric makes a new one for every test. */
+private val context: Application get() = RuntimeEnvironment.getApplication()
+
+/** What [read] makes of the rows of [uri] that match [where]. The cursor is closed afterwards. */
+private fun <T> readRows(
+    uri: Uri, columns: Array<String>, where: String? = null, args: Array<String>? = null, read: (Cursor) -> T
+): T = context.contentResolver.query(uri, columns, where, args, null)!!.use(read)
+
 /** A MediaStore image whose file holds noise, so it compresses as a photo does. */
 fun photo(folder: String, name: String, w: Int, h: Int, format: Bitmap.CompressFormat): Uri {
-    val context = RuntimeEnvironment.getApplication()
     val uri = TestMediaStore.addImage(context, folder, name, w, h, format)
     val file = File(File(TestMediaStore.root(), folder), name)
     // Seeding with the width gives the same noise on every run for a given width.
@@ -48,7 +58,6 @@
 
 /** The selection queued by the settings screen (smaller profile, 50 %), then the processing screen with its service. */
 fun compress(vararg uris: Uri): Pair<ProcessingActivity, ImageCompressorService> {
-    val context = RuntimeEnvironment.getApplication()
     val (settings, screen) = openSettings(*uris)
     screen.getBinding().compressButton.performClick()
     // Waits until the settings activity has queued an activity start. peek leaves that intent in
@@ -71,27 +80,30 @@
 }
 
 /** The MediaStore row of [file], null when it has none. */
-fun mediaRow(file: File): Uri? = RuntimeEnvironment.getApplication().contentResolver.query(
-    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null
-)!!.use { if (it.moveToFirst()) android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) else null }
+fun mediaRow(file: File): Uri? {
+    val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    return readRows(images, arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath)) {
+        if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null
+    }
+}
+
+/** The selection entry a picker makes of [uri], read from its MediaStore row. */
+private fun imageFile(id: Int, uri: Uri): ImageFile =
+    readRows(uri, arrayOf("_display_name", "width", "height", "_size", "_data")) {
+        it.moveToFirst()
+        // Columns are read by position in the projection's order: name, width, height, size, path.
+        ImageFile(id, it.getString(0), uri.toString(), it.getInt(1), it.getInt(2), it.getLong(3), true, it.getString(4))
+    }
 
 /**
  * The compression settings over MediaStore images selected as a picker leaves them, once [listed]
  * thumbnails show; [picked] runs between the pick and the opening.
  */
 fun openSettings(vararg uris: Uri, listed: Int = uris.size, picked: () -> Unit = {}): Pair<CompressActivity, ImageCompressorScreen> {
-    val context = RuntimeEnvironment.getApplication()
     // Empties the shared selection so images from an earlier call do not stay in it.
     MediaSelection.selectedMedia.clear()
-    uris.forEachIndexed { i, uri ->
-        context.contentResolver.query(uri, arrayOf("_display_name", "width", "height", "_size", "_data"), null, null, null)!!.use {
-            it.moveToFirst()
-            // Columns are read by position in the projection's order: name, width, height, size,
-            // path. The argument index becomes the ImageFile id, so ids run 0, 1, 2 in argument
-            // order.
-            MediaSelection.selectedMedia.add(ImageFile(i, it.getString(0), uri.toString(), it.getInt(1), it.getInt(2), it.getLong(3), true, it.getString(4)))
-        }
-    }
+    // The argument index becomes the ImageFile id, so ids run 0, 1, 2 in argument order.
+    uris.forEachIndexed { i, uri -> MediaSelection.selectedMedia.add(imageFile(i, uri)) }
     picked()
     val settings = Robolectric.buildActivity(CompressActivity::class.java).setup().get()
     val screen = settings.supportFragmentManager.findFragmentById(R.id.compressFrameContainer) as ImageCompressorScreen
